Paths.absolutePath and Paths.junitModule each repeat the same stack-walking steps to work out the caller's package directory. Keep that logic in one place so the two stay in step. Both results must stay exactly as they are today, including the failure for a caller in the default package.

absolutePath and junitModule both build a new Throwable and read the class name at index 1 of its stack trace, or index 0 when there is only one frame. Each cuts that name at the last dot and turns the dots into slashes. The only difference is what they do with the result. absolutePath formats it with the relative path. junitModule stores it under XVersion.CONFIG_ROOT_KEY. The copies have already started to drift: the note about default-package callers and StringIndexOutOfBoundsException sits only in absolutePath, although junitModule fails the same way.

The obvious shortcut is a private helper that creates the Throwable itself. That would break the index: inside the helper, frame 0 is the helper, frame 1 is absolutePath or junitModule, and the real caller moves to frame 2. Every caller would then get the package of Paths instead of its own. So I keep `new Throwable().getStackTrace()` inside each public method and pass the array to a private `callerPackageDir`. That helper does the index choice, the cut at the last dot and the dot-to-slash replacement. Index 1 of the passed array still means "whoever called the public method", so the existing comment about indices stays true.

Edge cases carry over unchanged. A one-frame trace still falls back to index 0. A class name without a dot still gives lastIndexOf -1 and the same StringIndexOutOfBoundsException. That remark now sits on the helper, where both callers share it. No public signature changes. junitModule still sets the module property and logs the same message afterwards.

Take a test class com.ai.aif.csf.configure.utils.UtilsTest calling absolutePath("x.yml"). Today this gives "com/ai/aif/csf/configure/utils/x.yml", and it gives the same after the change, because the frame at index 1 is still UtilsTest. junitModule called from the same class sets the configuration root to "com/ai/aif/csf/configure/utils" before and after. A test should pin down both of these. It is especially worth checking that absolutePath does not return a path under com/ai/aif/csf/configure/utils that really comes from Paths itself. Putting the test class in a different package from Paths would separate those two cases.

@@ -44,13 +44,20 @@
     public static String absolutePath(String path) {
         // Index 0 of a new Throwable's stack trace is this method, so index 1 is its caller; for a
         // caller com.x.Foo and path "a.txt" the result is "com/x/a.txt".
-        StackTraceElement [] els = new Throwable().getStackTrace();
+        return String.format(ABSOLUTE_TMEPLET, callerPackageDir(new Throwable().getStackTrace()), path);
+    }
+    
+    /**
+     * Turns the class of the frame at index 1 (or 0 when the trace has a single frame) into a
+     * slash-separated package directory. The trace must be created by the public method itself so
+     * that index 1 is its caller. A caller in the default package has no dot, so lastIndexOf gives
+     * -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String callerPackageDir(StackTraceElement [] els) {
         //我们的调用在数组的第一个
         String className = els[els.length > 1 ? 1 : 0].getClassName();
-        // A caller in the default package has no dot, so lastIndexOf gives -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
         String pkgName = className.substring(0, className.lastIndexOf("."));
-        return String.format(ABSOLUTE_TMEPLET, pkgName.replace(".", "/"), path);
+        return pkgName.replace(".", "/");
     }
     
     /**
@@ -58,11 +65,7 @@
      * system module to JUNIT, then logs both values as read back through XVersion.
      */
     public static void junitModule() {
-        StackTraceElement [] els = new Throwable().getStackTrace();
-        //我们的调用在数组的第一个
-        String className = els[els.length > 1 ? 1 : 0].getClassName();
-        String pkgName = className.substring(0, className.lastIndexOf("."));
-        System.setProperty(XVersion.CONFIG_ROOT_KEY, pkgName.replace(".", "/"));
+        System.setProperty(XVersion.CONFIG_ROOT_KEY, callerPackageDir(new Throwable().getStackTrace()));
         System.setProperty(XVersion.SYSTEM_MODULE_KEY, XVersion.SystemModule.JUNIT.name());
         LOG.error("系统模式:{},使用配置文件目录{}", XVersion.sysModule(), XVersion.configRoot());
     }
